The schedule list in the exported PDF has no column titles. The medication table gets a tinted title band with Name, Dosierung, Form and Status, and that band comes back on every continuation page. The schedule rows show bare time, name, amount, weekdays and meal relation with nothing to say which is which, and that is worse on later pages. The schedule should get matching column titles, repeated on each new page.

Today the medication section calls drawTableHeader before its first row, and again after every page break. The schedule section goes straight from the "Einnahmeplan" section title into drawScheduleRow. The page-break block inside the schedule loop only resets y to MARGIN, and its comment says so: no column header is repeated because schedule rows have none. Each row puts five values at fixed offsets from tx = MARGIN + 6: the time at tx, the name at tx + 54, the amount and unit at tx + 234, the weekday abbreviations at tx + 314 and the meal relation at tx + 424. A short string like "Mo Mi Fr" or a bare amount is hard to read without a label.

I could make drawTableHeader take a list of titles and offsets so both tables share it. But it is public and its four medication titles are its whole job, so I leave it alone. Instead I write a private companion that draws the same band: a 22-pt rectangle in the same light purple, 11-pt bold accent titles at baseline y + 15, and y + h + 2 as the return value. Its titles are "Zeit", "Medikament", "Menge", "Tage" and "Mahlzeit", placed at exactly the offsets drawScheduleRow uses, so each value sits under its title. The widest case is "Mahlzeit" starting at x 478, which ends well before the right margin at 547.

In exportMedicationPlan, the header is drawn once after the section title and before the loop. It is drawn again right after y = MARGIN in the schedule page-break block, which is the same pattern the medication loop uses, and the outdated comment there changes to match. The empty-schedule branch stays as it is, with just the grey "Kein Einnahmeplan vorhanden." line and no header. The 120-pt free-space check before the section title still covers the title, the gap, the band and one row: 26 + 8 + 24 + 22 = 80. So the section never starts with a header on one page and its first row on the next.

Pagination shifts because each page now carries a 24-pt band. Take an export with no medications. The cursor goes 108 → 142 after the title and gap → 164 after the grey line → 188 after the 24-pt spacing → 222 after the schedule title and gap. Today the first schedule row starts at 222, and rows at 222 + 22k fit while k ≤ 24, so 25 rows land on page 1, the last at 750. With the header, the band sits at 222 and rows start at 246. 246 + 22k ≤ 754 holds up to k = 23, so 24 rows fit, the last at 752. On continuation pages, rows now start at 72 instead of 48.

A test should check three things with a schedule long enough to spill over. Page 1 gets 24 rows under a header at 222. The second page starts with a header band at 48 and its first row at 72. An empty schedule still produces only the grey line.

@@ -175,11 +175,15 @@
                     )
             );
 
+            // The column titles take 24 pt, so the first schedule row starts 24 below the section
+            // title's gap.
+            y = drawScheduleTableHeader(canvas, y);
+
             // sortedWith returns a new list ordered by the first accessor's key, with the second
             // key deciding ties; the caller's list keeps its order.
             for (ScheduleWithMedication pair : sorted) {
-                // Uses the same 754 limit as the medication rows, but no column header is
-                // repeated, because schedule rows have none.
+                // Uses the same 754 limit as the medication rows and, like them, repeats the
+                // column titles at the top of each continuation page.
                 if (y > PAGE_H - MARGIN - 40) {
                     drawFooter(canvas, pageNum);
                     document.finishPage(page);
@@ -188,6 +192,7 @@
                             new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create());
                     canvas  = page.getCanvas();
                     y       = MARGIN;
+                    y = drawScheduleTableHeader(canvas, y);
                 }
                 y = drawScheduleRow(canvas, pair, y);
             }
@@ -387,6 +392,34 @@
     }
 
     /**
+     * Draws the same 22-pt tinted band as drawTableHeader, with the schedule column titles at the
+     * x positions drawScheduleRow uses, and returns y+24.
+     */
+    private static float drawScheduleTableHeader(Canvas c, float y) {
+        float h = 22f;
+
+        Paint bg = new Paint();
+        bg.setColor(Color.rgb(0xED, 0xE0, 0xFF));
+        bg.setStyle(Paint.Style.FILL);
+        c.drawRect(MARGIN, y, PAGE_W - MARGIN, y + h, bg);
+
+        Paint tp = new Paint();
+        tp.setColor(accentColor);
+        tp.setTextSize(11);
+        tp.setFakeBoldText(true);
+        tp.setAntiAlias(true);
+
+        float tx = MARGIN + 6;
+        c.drawText("Zeit",        tx,        y + 15, tp);
+        c.drawText("Medikament",  tx + 54,   y + 15, tp);
+        c.drawText("Menge",       tx + 234,  y + 15, tp);
+        c.drawText("Tage",        tx + 314,  y + 15, tp);
+        c.drawText("Mahlzeit",    tx + 424,  y + 15, tp);
+
+        return y + h + 2f;
+    }
+
+    /**
      * Places the time at x 54, the name cut to 24 characters at 108, the amount with the
      * medication's unit at 288, weekdays at 368 and meal relation at 478, on one 22-pt row.
      * Returns y+22.
